When the newsletter sheet closes, the screen that opened it cannot tell what happened. Skipping, signing up and swiping the sheet away all look the same from outside, so a host cannot thank a new subscriber or decide not to offer the newsletter again. The sheet should tell its host whether the user subscribed, both when it closes after a recorded sign-up and when the user leaves with the skip button, the back button, a swipe or a tap outside. Hosts that do not care must keep working unchanged, and the sheet must still close at the same moments.

Today the sheet has two explicit ways out, and both are a bare `dismiss()`: the click listener on `skipButton` and the observer on `viewModel.subscribedState`. Neither says anything to whoever opened the sheet. There is also a third way out that these lines do not handle at all: the platform cancels the dialog when the user presses back, taps outside or drags the sheet down. From the host's side all three end with the fragment disappearing, so the one fact worth knowing, whether a subscription was recorded, stays inside the view model.

The Fragment Result API fits this best. The fragment library is already in use here for `viewModels`, and its `setFragmentResult` extension delivers a bundle through the parent fragment manager to any listener registered under a key. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation. Having the host reach into the sheet's view model would tie the host to its internals and to a scope that probably ends with the sheet. A result key is opt-in: a host that registers no listener needs no change and sees the sheet close as it does now.

I want one place that pairs the result with the closing, so I add a private `closeWithResult(subscribed)` that publishes and then calls `dismiss()`. The skip listener passes false and the `subscribedState` observer passes true. I keep the observer's trigger exactly as it is: it ignores the emitted value now and dismisses on any emission, and the header comment describes that state as derived from the subscribed value. An emission therefore probably only happens once the sign-up is recorded, and reporting true there rests on the same assumption that dismissing already rests on.

For back, outside taps and swipes I override `onCancel`, which `DialogFragment` calls for a cancelled dialog but not for a programmatic `dismiss()`. That distinction matters: had I used `onDismiss`, a successful sign-up would publish true and then be followed by a second report from the dismissal, and I would need a flag to suppress it. In `onCancel` the dialog is already closing, so it only publishes and does not call `dismiss()` again. A rotation destroys the dialog without cancelling it, so it should produce no result, which is right because the sheet comes back.

Take a tap on skip. Under the present lines `dismiss()` runs and a host listening for a result would never be called. Under the new lines the host receives a bundle under `REQUEST_KEY` with `RESULT_SUBSCRIBED` set to false, and then the sheet closes. After a recorded sign-up the same key carries true. A back press, which today closes the sheet silently, now delivers false as well.

Two edges are worth stating. If the user leaves while the sign-up call is still running, the host gets false even though the server may go on to accept the request; the result therefore means that no subscription was recorded before the sheet closed, and the comment on the key says so. Also, the fragment manager keeps a result that nobody has collected until a listener for that key starts, and a later result replaces it. For a host that never listens this is one small bundle, which I accept.

The keys have to be public, since hosts need them to register and read, so they go in a companion object as constants, and the header comment gains a sentence about the reporting. A fragment test should register a listener on the parent manager and pin down three cases: skip gives false, an emission of `subscribedState` gives exactly one result with true, and cancelling the dialog gives false. A recreation of the fragment should give none.

@@ -3,15 +3,19 @@
  * subscribe, and closes itself once a subscription is recorded. A tap on sign up runs the
  * repository call in the view model's scope and then sets the view model's subscribed value. The
  * fragment observes the state derived from that value and dismisses on it, while the view model's
- * loading value toggles the loader.
+ * loading value toggles the loader. When the sheet closes through a sign-up, the skip button or a
+ * cancel, it reports to its host as a fragment result whether the user subscribed.
  */
 package nu.veldezo.event_core.feature.newsletter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import base.LayoutBottomSheetDialogFragment
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,7 +43,7 @@
         // the bottom sheet.
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
         binding.description.text = getString(R.string.newsletter_description, ColorPalette.hexColor())
-        binding.skipButton.setOnClickListener { dismiss() }
+        binding.skipButton.setOnClickListener { closeWithResult(subscribed = false) }
 
         binding.signUpButton.setTextColor(ColorPalette.textColor())
         binding.signUpButton.setOnClickListener {
@@ -52,7 +56,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading -> binding.loader.isVisible = loading }
-        viewModel.subscribedState.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.subscribedState.observe(viewLifecycleOwner) { closeWithResult(subscribed = true) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,4 +66,28 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Called for back, a tap outside and a swipe down, but not for dismiss(), so each way of
+    // closing the sheet reports once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(subscribed = false)
+    }
+
+    private fun closeWithResult(subscribed: Boolean) {
+        publishResult(subscribed)
+        dismiss()
+    }
+
+    private fun publishResult(subscribed: Boolean) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SUBSCRIBED to subscribed))
+    }
+
+    companion object {
+        /** Key under which the host listens for the result, on the manager that shows the sheet. */
+        const val REQUEST_KEY = "newsletter_request"
+
+        /** Boolean in the result: whether a subscription was recorded before the sheet closed. */
+        const val RESULT_SUBSCRIBED = "newsletter_subscribed"
+    }
 }
